The share popup always flies its six buttons out from the message with a fixed animation: each button moves, turns once and fades in over 300 ms, and each starts 10 ms after the one before it. Callers cannot shorten it, start all buttons together, or turn the motion off. That matters for users who have reduced motion enabled, and for screens where the popup opens often. Callers should be able to choose the animation's duration and per-button delay, with invalid values rejected, or show the buttons in place without any animation. Today's behaviour stays the default.

Today the button motion is fixed inside the loop at the end of `show`. For every button, that loop first moves the view to `textDest`, the centre of the text after its translation. It then chains `setDuration(300)`, a translation to `dest`, `rotationBy(360.0f)`, `alpha(1.0f)`, an `AccelerateDecelerateInterpolator` and `setStartDelay((long) (i * 10))`. Both numbers are literals, and nothing checks whether the popup should animate at all. A caller that builds the popup with `new SharePopup(activity)` and then calls `show` has no way to change any of it.

What I want is a small configuration surface on the popup that `show` reads. It needs a switch that turns the fly-out on or off, plus a way to set the duration and the stagger step. The defaults have to stay at true, 300 and 10, so that callers who never touch the new setters, such as the chat board controller, see exactly what they see now. They pass `show` the same five arguments as before.

I keep this as setters on the instance rather than an extra `show` parameter. `show` already takes five positional arguments. Animation preferences are also a property of where the popup is used, not of a single message, so a caller sets them once after construction, the same way it already sets the listener with `setListener`. I add two methods. `setAnimated(boolean)` is the switch. `setAnimationTiming(long duration, long staggerDelay)` takes both numbers, because they are tuned together: a short duration with a long stagger makes the last button arrive well after the first has settled. The three values live in fields next to `clipText` and `message`, with comments in the same style as the surrounding fields.

For validation, `ViewPropertyAnimator.setDuration` already throws for a negative duration. Left alone, that error would surface deep inside `show` while the popup is half shown. The window would already be on screen, with some buttons placed and others not. So `setAnimationTiming` rejects a negative duration or a negative stagger at once with an `IllegalArgumentException` that names the bad value. A duration of zero is allowed: the animator then jumps straight to the end values, which is a legitimate choice. A stagger of zero makes all six buttons start together.

The loop body moves into a private helper, `placeButton(View view, int index, Point start, Point dest)`. I put it right after `addButton`, since both deal with a single button. The geometry that computes `dest`, including the mirroring when `bottomHalf` is true, stays in `show` untouched. Only the last step changes, from moving that view to `dest` to a call to `placeButton(this.buttons.get(i), i, textDest, dest)`. The `i` that produced the old stagger is passed through as `index`, so the order and the per-button delay are unchanged.

In the animated path, the helper does what the loop did before: the same start translation, chain and interpolator. The only difference is that it uses `this.animationDuration` and `index * this.staggerDelay` instead of the literals. With the defaults, button 3 still starts 30 ms after `show` and finishes at 330 ms, and the last button, index 5, starts at 50 ms. After `setAnimationTiming(150, 0)`, all six start together and settle after 150 ms.

In the non-animated path, the helper sets the translation straight to `dest`, sets alpha to 1 and rotation to 0, and returns. Alpha has to be set explicitly. `addButton` calls `fab.setAlpha(0)` on every button it registers, and only the animation raised it to 1 before, so without the explicit call the buttons would stay invisible. Rotation goes to 0 because the animated path only ever turns by whole turns, so 0 looks identical to a settled button.

There is one subtle case. The popup object is reused, so a caller could turn animation off while a fly-out from an earlier `show` is still running, for instance when the user taps a second message within 300 ms. A running `ViewPropertyAnimator` would keep writing its own interpolated translation and alpha over the values I set, so the button would drift away from `dest`. The non-animated path therefore calls `view.animate().cancel()` first. That same case is also why I reset rotation rather than leave it: a cancelled fly-out can leave a button part way through its turn.

The animated path needs no cancel. Starting a new animation on the same property animator replaces the running one, which is what happens today.

Here is a worked example using the numbers the comments in `show` already use: text 200 px by 40 px, buttons 56 px, a 16 px gap and a 1920 px screen. The container is 312 by 112, so `radiusX` is 128 and `radiusY` is 112 − 40 − 28 = 44. Take a case where the popup fits, so `bottomHalf` is false. `textDest` is then (156, 20): 100 + 56 across and 20 down, with dy 0.

Button 0 has `dest` (256, 0). Today it begins at (156, 20), transparent, and arrives at (256, 0) after 300 ms. With animation off it stands at (256, 0), fully opaque, in the same frame as the window appears.

Now take yPos 1900, where `bottomHalf` is true. Here `textDest` becomes (156, 92), because dy is 72. Button 0's `dest` is mirrored to (256, 56). The new path puts it at (256, 56) immediately. The text translation and the window position are computed before the loop and are the same in both modes.

`show` still throws `IllegalStateException` when `contentView` is null, and it does so before anything reads the new fields. The `Callback` interface and the static action methods that the click listeners call are not touched. The change adds no import: `Point`, `View` and `AccelerateDecelerateInterpolator` are already imported.

Three comments have to change so they stay true. The class header says `show` starts the button animations, and now it does so only when animation is on. The javadoc on `show` says the buttons animate out of the text. The comment that named 300 ms and 10 ms inside the loop moves into the helper and now describes those values as the defaults.

A test should pin down the following. First, the defaults: after `show` with no setters called, each button's animator has duration 300 and start delay 10 × index. Second, after `setAnimated(false)`, every button's translation equals the computed destination right after `show`, with alpha 1 and rotation 0, in both the top and the `bottomHalf` layouts. Third, `setAnimationTiming(-1, 10)` and `setAnimationTiming(300, -5)` throw and leave the previous timing in place. Fourth, turning animation off between two quick `show` calls leaves the buttons at their new destinations rather than wherever the earlier animation would have ended.

@@ -3,7 +3,8 @@
  * an ellipse. The constructor inflates the layout, registers the buttons in a fixed order through
  * addButton, wires each one to a click listener class, and reads the screen size once. show stores
  * the message and clip text, sizes the container from the measured text and button sizes, places
- * the window on screen and starts the button animations. The static action methods are what those
+ * the window on screen and starts the button animations (or, with animation off, places the buttons
+ * directly). The static action methods are what those
  * listeners call; each reports the message to the Callback when both are set, and each dismisses
  * the window.
  */
@@ -81,6 +82,17 @@
      */
     private String clipText;
     private String message;
+
+    /**
+     * Whether show flies the buttons out from the text; when false they are placed on the ellipse
+     * at once, fully opaque.
+     */
+    private boolean animated = true;
+    /**
+     * Length of each button's fly-out in milliseconds, and the extra start delay per button index.
+     */
+    private long animationDuration = 300;
+    private long staggerDelay = 10;
 
 
     public SharePopup(Context context) {
@@ -145,6 +157,29 @@
         return fab;
     }
 
+    private void placeButton(View view, int index, Point start, Point dest) {
+        if (!this.animated) {
+            // A fly-out still running from an earlier show would otherwise move the button again.
+            view.animate().cancel();
+            view.setTranslationX((float) dest.x);
+            view.setTranslationY((float) dest.y);
+            view.setRotation(0.0f);
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setTranslationX((float) start.x);
+        view.setTranslationY((float) start.y);
+        // The buttons start transparent from addButton, so each one fades in while turning
+        // once and moving out over animationDuration (300 ms by default), starting staggerDelay
+        // (10 ms by default) after the one before it.
+        view.animate().setDuration(this.animationDuration).translationX((float) dest.x)
+                .translationY((float) dest.y)
+                .rotationBy(360.0f)
+                .alpha(1.0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(index * this.staggerDelay).start();
+    }
+
     public static void secondaryAction(SharePopup popup, View view) {
         if (!(popup.listener == null || popup.message == null)) {
             popup.listener.onCopy(popup.message);
@@ -164,8 +199,32 @@
     }
 
     /**
+     * Turns the fly-out animation on or off for later calls to show. With it off, the buttons
+     * appear at their places on the ellipse without moving, turning or fading.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Sets how long each button takes to fly out and how much later each button starts than the
+     * one before it, both in milliseconds. The defaults are 300 and 10.
+     */
+    public void setAnimationTiming(long duration, long staggerDelay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delay cannot be negative: " + staggerDelay);
+        }
+        this.animationDuration = duration;
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
      * Precondition: contentView must be set, which the constructor does. The text row ends up half
-     * a gap above yPos, centred on xPos within the screen, with the buttons animating out of it.
+     * a gap above yPos, centred on xPos within the screen, with the buttons animating out of it, or
+     * standing on the ellipse at once when animation is off.
      */
     public void show(View anchor, String message, int xPos, int yPos, String clipText) {
         this.clipText = clipText;
@@ -270,17 +329,7 @@
             // 56 = 56.
             if (bottomHalf)
                 dest.y = (this.totalHeight - dest.y) - this.buttonHeight;
-            View view = this.buttons.get(i);
-            view.setTranslationX((float) textDest.x);
-            view.setTranslationY((float) textDest.y);
-            // The buttons start transparent from addButton, so each one fades in while turning
-            // once and moving out over 300 ms, starting 10 ms after the one before it.
-            view.animate().setDuration(300).translationX((float) dest.x)
-                    .translationY((float) dest.y)
-                    .rotationBy(360.0f)
-                    .alpha(1.0f)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setStartDelay((long) (i * 10)).start();
+            placeButton(this.buttons.get(i), i, textDest, dest);
         }
     }
 }
